An SSL socket that supports only one of TLSv1.1 and TLSv1.2 on API 16 and up cannot be used, because we ask it to enable both and it rejects the list. Such a socket should work with whichever of the two it has. Sockets supporting both, or only TLSv1, must keep the protocols they get today. Where a socket offers nothing we allow, creation should still fail, but as an IOException that states what the socket supports, with the socket closed, rather than as an unchecked exception that ordinary connection error handling misses.

The weakness is a mismatch between the check and the action that follows it. supportsModernTls returns true as soon as it meets either TLSv1.1 or TLSv1.2 in the supported list, but enableModernTls then assigns modernProtocols, which always holds both names. The contract of setEnabledProtocols on SSLSocket is strict: if any name in the array is not supported by the socket, it throws IllegalArgumentException. So the check asks for one of the two protocols, while the assignment needs both.

Take a socket on API 21 whose supported list is TLSv1 and TLSv1.2. Under the present lines, the loop skips TLSv1, matches TLSv1.2 and returns true. The socket is then told to enable TLSv1.1 and TLSv1.2, and it rejects the array because of TLSv1.1. The caller gets an exception although a perfectly usable protocol was there. With the new lines, the filter over modernProtocols keeps only TLSv1.2, and that single name is what gets enabled.

The legacy branch makes a similar assumption. Any SSLSocket that fails the modern test is given TLSv1 without a check that it supports TLSv1. A socket on API 29 that offers only TLSv1.3 goes down this path and throws IllegalArgumentException today. That case cannot be solved by choosing better among the names we have, because none of them fits. What can be improved is the way it fails.

The simplest repair would be to make supportsModernTls demand both protocols. I reject that, because the socket with TLSv1 and TLSv1.2 would then drop to TLSv1, which ignores the better protocol it has, and a socket with only TLSv1.2 would still fail. Choosing the names and checking for support are really one question, so I replace the boolean with selectProtocols, which returns the names to enable. It filters the modern names first, if the API level is at least 16, and returns them when at least one remains. Otherwise it filters the legacy names in the same way. Whatever it returns is a subset of the supported list, so the assignment no longer contains an unsupported name.

I keep the two groups separate rather than filtering one combined list. The comment above the companion object says that TLSv1 is turned off in the modern case, and a merged list would enable TLSv1 next to TLSv1.2. I also filter our own lists against the supported array, not the other way round, so the order stays TLSv1.1 and then TLSv1.2, whatever order the socket reports. A socket with both modern protocols on API 16 or higher therefore gets exactly the two names it gets now, and one with TLSv1 as its only match still gets TLSv1. TLSv1.3 is not added to either list, since that would change what is offered to servers and is a separate decision.

When nothing remains, I considered leaving the enabled list alone and returning the socket. That would hand out a socket with protocols this factory never chose, where today creation fails, so failing is still right. The exception type should change, though. IllegalArgumentException is unchecked, while the createSocket methods of SSLSocketFactory report trouble as IOException, and code that handles connection errors will normally catch only that. SSLException is a subclass of IOException and suits the case. Its message lists the supported protocols, so for the TLSv1.3 example it reads "No usable TLS protocol, socket supports: TLSv1.3".

On that path the caller never receives the SSLSocket, so nobody outside can close it, and a socket created from a host and port is probably connected already. I close it before throwing. If close itself throws an IOException, I ignore that one, because the missing protocol is the failure worth reporting. For a socket layered over one the caller supplied, whether the underlying socket closes too should follow the delegate's own auto-close handling, which still has to be checked on a real delegate.

The type of the two lists in the companion object changes from arrays to lists of non-null strings, because filter returns a list and the nullable element type serves no purpose here. Both are private, so no caller is affected. TlsKeyStoreManager builds TlsSocketFactory2 from instance.socketFactory alone, and that call needs no change. The header comment does need one, since it promises both modern protocols to any socket with either, and TLSv1 to all the rest.

A test should use a delegate that returns a fake SSLSocket with a configurable supported list and a setter that rejects unknown names. On API 16 or higher it should pin down four inputs: both modern names, only one of them alongside TLSv1, TLSv1 alone, and TLSv1.3 alone. The last should produce an SSLException and leave the fake closed. An API level below 16 with TLSv1 and TLSv1.2 supported should still give TLSv1, and a plain Socket should come back as the same untouched object.

@@ -2,7 +2,9 @@
  * Wraps another SSLSocketFactory and adjusts the enabled TLS protocols on every socket it creates.
  * Each createSocket overload forwards its arguments to the delegate and passes the result through
  * enableModernTls, while cipher-suite queries go straight to the delegate. Sockets that support
- * TLS 1.1 or 1.2 on API 16 and up get those two protocols, and all others get TLSv1 only.
+ * TLS 1.1 or 1.2 on API 16 and up get whichever of those two they support, and all others get
+ * TLSv1 only. Creating a socket that supports none of the protocols allowed to it fails with an
+ * SSLException.
  */
 package app.net.tls
 
@@ -10,6 +12,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
@@ -20,8 +23,8 @@
      * that socket, including TLSv1 in the modern case.
      */
     companion object {
-        private val legacyProtocols: Array<String?> = arrayOf("TLSv1")
-        private val modernProtocols: Array<String?> = arrayOf("TLSv1.1", "TLSv1.2")
+        private val legacyProtocols: List<String> = listOf("TLSv1")
+        private val modernProtocols: List<String> = listOf("TLSv1.1", "TLSv1.2")
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
@@ -59,30 +62,38 @@
 
     /**
      * Sockets that are not SSLSockets are returned untouched; an SSLSocket is changed in place,
-     * and the same object is returned.
+     * and the same object is returned. If an SSLSocket supports no protocol that may be enabled,
+     * it is closed and an SSLException is thrown, because the caller never gets to close it.
      */
     private fun enableModernTls(socket: Socket): Socket {
         if (socket is SSLSocket) {
-            val sdk = Build.VERSION.SDK_INT
-            if (sdk >= 16 && supportsModernTls(socket)) {
-                socket.enabledProtocols = modernProtocols
-            } else {
-                socket.enabledProtocols = legacyProtocols
+            val supported = socket.supportedProtocols
+            val selected = selectProtocols(supported)
+            if (selected.isEmpty()) {
+                try {
+                    socket.close()
+                } catch (e: IOException) {
+                    // The missing protocol is the failure worth reporting
+                }
+                throw SSLException("No usable TLS protocol, socket supports: " + supported.joinToString())
             }
+            socket.enabledProtocols = selected.toTypedArray()
         }
         return socket
     }
 
     /**
-     * Returns true as soon as either TLSv1.1 or TLSv1.2 appears in the socket's supported list,
-     * regardless of where it appears in that list.
+     * Returns the protocols to enable, all of them taken from the supported list. Legacy protocols
+     * are considered only if no modern one can be used, so the two groups are never mixed. The
+     * result is empty if neither group has a supported protocol.
      */
-    private fun supportsModernTls(socket: SSLSocket): Boolean {
-        for (protocol in socket.getSupportedProtocols()) {
-            if ("TLSv1.1" == protocol || "TLSv1.2" == protocol) {
-                return true
+    private fun selectProtocols(supported: Array<String>): List<String> {
+        if (Build.VERSION.SDK_INT >= 16) {
+            val modern = modernProtocols.filter { it in supported }
+            if (modern.isNotEmpty()) {
+                return modern
             }
         }
-        return false
+        return legacyProtocols.filter { it in supported }
     }
 }
